While the cache saver or updater works through a large cache file, its foreground notification shows only a title. Nothing tells the user whether the work is moving, nearly finished or stuck, and a long save looks the same at the first line as at the last. Workers started in the foreground should show how far the current file has come, as a progress bar that starts fresh for each file. Workers that never go to the foreground, such as the loader, must keep posting nothing. Results, broadcasts, cancellation and the file format stay as they are.

Today `startForegroundWork` builds a notification with a content title and a small icon and hands it straight to `startForeground`. The builder is thrown away right after. `readMap` and `writeMap` then loop over lines with no link back to that notification. A foreground save of a big map looks exactly like a save that has stopped moving, and the notification only goes away when the service ends.

What I want is a progress bar in that same notification. It should be filled from the two loops that do the real work, and only when the worker has actually gone to the foreground. From the rest of the program I know that `AudioCacheSaver` and `AudioCacheUpdater` call `startForegroundWork` and then `writeMap` or `readMap`. `AudioCacheLoader` calls `readMap` without ever going to the foreground. So the new behaviour has to switch itself on through `startForegroundWork` and stay silent otherwise. Otherwise the loader would suddenly post a notification it never asked for.

To do that I keep the builder in a field, `notification`, which is null until `startForegroundWork` runs. A private `showProgress(done, total)` returns at once while the field is null. Otherwise it sets a determinate bar from 0 to 100, or an indeterminate one when the total is unknown, and calls `startForeground` again with the same `WORK_NOTIFICATION_ID`. Posting again under the same id replaces the notification in place. `startForeground` is already what this class uses, so I need no extra notification manager and no new import. I also add `setOnlyAlertOnce(true)` to the builder so the repeated posts do not alert each time, and `setProgress(0, 0, true)` so the first post already shows an indeterminate bar until a file starts. The field is written in `startForegroundWork` and read in the loops. Those calls probably all happen inside `onHandleIntent` on the single IntentService thread, so unlike `cancelled` it needs no `volatile`.

The harder question is what "total" means. `map.toLines()` is only iterated here, and I do not want to rely on it being a sized collection. I measure in characters instead. For reading, the total is the length of the file in `getFilesDir()`. The done count grows by `line.length() + 1` per line, the one being the newline that `readLine` strips. For mostly ASCII content that matches the byte length exactly. For multi-byte UTF-8 it undercounts somewhat, which only means the bar ends a little short of full. For writing, the size of the new file is not known until it is written. The old target's length is a good estimate, because a save usually rewrites a map of similar size. If there is no old file, `target.length()` is 0 and the bar stays indeterminate. I cap the percentage at 100 with `Math.min`, so a map that has grown past the old file does not push the bar beyond its maximum.

Another approach is to count lines and let the bar show a line count. But the notification has no text resource for that, and a bare number without a label would read badly. A percentage bar needs no new string and works the same for both directions.

Updating the notification after every line would post thousands of notifications for one file. The system probably drops most of them anyway. So `showProgress` runs only every `PROGRESS_STEP` lines, which I set to 1000, using a per-call line counter. Each method also calls `showProgress(0, total)` once before its loop. An IntentService instance handles several intents in turn, and a new file must not start under the full bar left by the previous one. In `readMap` that first call comes before `openFileInput`. For a missing file the length is 0, the bar goes indeterminate, and the `FileNotFoundException` still comes out of `openFileInput` unchanged. That matters for the loader's FILE_NOT_FOUND answer, though there the field is null anyway and nothing is posted.

Cancellation keeps its place. The `cancelled` check still comes first in each pass, before `map.addLine(line)` or `out.write(line)`, and the progress bookkeeping follows the line's work. A cancelled read still returns null. A cancelled write still returns false and the `finally` block still deletes the `.part` file. The rename, the exception text "Unable to write " and the "Unreadable cache file " wrapping of `IllegalArgumentException` stay exactly as they are. The file format does not change at all, because the bookkeeping only counts characters that are read or written anyway.

Here is a read example. The file holds 5000 lines of 40 characters, so its length is 5000 × 41 = 205000. Today the updater's notification shows just the title the whole time. With the new lines the bar starts at 0 and reads 41000 × 100 / 205000 = 20 at line 1000. It reads 40 at line 2000 and so on, up to 100 at line 5000. A file of 400 such lines never reaches the step, so its bar stays at 0 from the start. That is acceptable, because it is done almost at once.

Here is a write example. The old target was 205000 characters long, and the map now yields 6000 lines of 40 characters. The bar climbs 20 points per thousand lines, reaches 100 at line 5000 and stays capped at 100 at line 6000. The write then finishes and renames as before. With no old file, total is 0 and every update just keeps the bar indeterminate. That is still more honest than a bar that is not there.

The comments need updating too. The file header should say that foreground workers report progress. The Javadoc of `startForegroundWork`, `readMap` and `writeMap` should say that progress appears only after the worker has gone to the foreground. Nothing public changes its signature, so the loader, saver, updater and downloader compile and behave as before, apart from the richer notification in the two foreground workers.

A test should pin down a few things. `readMap` and `writeMap` without `startForegroundWork` post no notification. With it, the posted progress after 1000 lines of a 205000-character file is 20. A missing target on write gives an indeterminate bar. The percentage never goes above 100. Cancellation still yields null or false, leaves no `.part` file and leaves the old target untouched.

@@ -3,7 +3,8 @@
  * thread and reports through a local broadcast. onDestroy sets cancelled, which the read and write
  * loops check between lines, so a stopped worker returns without a partial result. readMap and
  * writeMap move an AudioCacheMap's tab-separated lines to and from the app's private files in
- * UTF-8.
+ * UTF-8. Once a worker has gone to the foreground, both loops show in its notification how far
+ * the current file has come.
  */
 package com.talvetro.suara.burung.perkutut.lokal.juara.gacor.terbaru;
 
@@ -30,6 +31,15 @@
   /** Apart from the service's R.id.audio_download_notification. */
   private static final int WORK_NOTIFICATION_ID = 1;
 
+  /** How many lines pass between two updates of the work notification. */
+  private static final int PROGRESS_STEP = 1000;
+
+  /**
+   * Set by startForegroundWork and used only on the worker thread; null while the worker has not
+   * gone to the foreground, so that no progress is posted.
+   */
+  private NotificationCompat.Builder notification;
+
   /**
    * Volatile because onDestroy sets it on the main thread while the worker thread reads it.
    */
@@ -45,12 +55,17 @@
     super.onDestroy();
   }
 
-  /** Required of a service started with startForegroundService. */
+  /**
+   * Required of a service started with startForegroundService. Afterwards readMap and writeMap
+   * show their progress in the notification.
+   */
   final void startForegroundWork() {
-    startForeground(WORK_NOTIFICATION_ID, new NotificationCompat.Builder(this, "audio_cache")
+    notification = new NotificationCompat.Builder(this, "audio_cache")
         .setContentTitle(getString(R.string.audio_manager_notification_channel))
         .setSmallIcon(android.R.drawable.stat_sys_download)
-        .build());
+        .setOnlyAlertOnce(true)
+        .setProgress(0, 0, true);
+    startForeground(WORK_NOTIFICATION_ID, notification.build());
   }
 
   final void broadcast(String result, Intent request) {
@@ -63,9 +78,16 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 
-  /** Reads the named file of the app's private files; null once cancelled. */
+  /**
+   * Reads the named file of the app's private files; null once cancelled. In the foreground, the
+   * notification follows the characters read against the file's length.
+   */
   final AudioCacheMap readMap(String name) throws IOException {
     AudioCacheMap map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
+    long total = new File(getFilesDir(), name).length();
+    long done = 0;
+    int lines = 0;
+    showProgress(done, total);
     try (BufferedReader in = new BufferedReader(
         new InputStreamReader(openFileInput(name), StandardCharsets.UTF_8))) {
       for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -73,6 +95,10 @@
           return null;
         }
         map.addLine(line);
+        done += line.length() + 1;
+        if (++lines % PROGRESS_STEP == 0) {
+          showProgress(done, total);
+        }
       }
     } catch (IllegalArgumentException e) {
       throw new IOException("Unreadable cache file " + name, e);
@@ -80,13 +106,22 @@
     return map;
   }
 
-  /** Writes the map to the named file; false, and the file left as it was, once cancelled. */
+  /**
+   * Writes the map to the named file; false, and the file left as it was, once cancelled. In the
+   * foreground, the notification follows the characters written against the old file's length,
+   * or spins when there is no old file.
+   */
   final boolean writeMap(AudioCacheMap map, String name) throws IOException {
     File target = new File(getFilesDir(), name);
     // Writing to a .part file and then renaming means the target is only ever replaced by a
     // complete file. The finally block removes any leftover part; after a rename there is none
     // left.
     File part = new File(target.getPath() + ".part");
+    // The new file is usually about as long as the one it replaces.
+    long total = target.length();
+    long done = 0;
+    int lines = 0;
+    showProgress(done, total);
     try {
       try (Writer out = new OutputStreamWriter(new FileOutputStream(part),
           StandardCharsets.UTF_8)) {
@@ -96,6 +131,10 @@
           }
           out.write(line);
           out.write('\n');
+          done += line.length() + 1;
+          if (++lines % PROGRESS_STEP == 0) {
+            showProgress(done, total);
+          }
         }
       }
       if (!part.renameTo(target)) {
@@ -106,4 +145,20 @@
       part.delete();
     }
   }
+
+  /**
+   * Shows how far the current file has come in the work notification, capped at full. Spins when
+   * the total is unknown and does nothing before startForegroundWork.
+   */
+  private void showProgress(long done, long total) {
+    if (notification == null) {
+      return;
+    }
+    if (total > 0) {
+      notification.setProgress(100, (int) Math.min(100, done * 100 / total), false);
+    } else {
+      notification.setProgress(0, 0, true);
+    }
+    startForeground(WORK_NOTIFICATION_ID, notification.build());
+  }
 }
